The personal guarantee page forgets where the reader was. Rotating the device, or paging far enough through the twelve-step sign-up that this page's view is torn down, rebuilds the viewer. It then reloads the guarantee document from the top, even if the reader had followed a link to another page or had scrolled deep into the text. This document is long, and signers are expected to read it. When they come back, they should see the same page at about the same point in it, including after a rotation changes the width and reflows the text.

Today `onCreateView` does the same thing every time it runs. It inflates the layout, configures the viewer, hard-codes a `loadUrl` call for the bundled guarantee asset and attaches `MyWebViewClient`. It never reads `savedInstanceState`, and the fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. Whatever the viewer showed before its view was destroyed is therefore thrown away. The fragment is built through `newInstance` as step 7 of 12 in the sign-up flow, so it probably lives in a pager. A pager can drop the view while keeping the fragment, and a rotation recreates both. Either way the reader lands back at the top of the asset.

The client makes this worse. `MyWebViewClient` loads every clicked link inside the same viewer, so the page on screen is not always the asset. A reader who followed a link loses that page as well as the scroll offset.

I need two pieces of state: the URL currently shown, and how far down it is scrolled. They have to survive two different kinds of teardown. In the first, the view goes but the fragment instance stays, as with detach and reattach in a pager. Here only fields survive and `savedInstanceState` comes back null. In the second, the whole fragment is recreated after a configuration change. Here only the bundle survives. So the state lives in fields (`mLastUrl`, `mLastScrollFraction`), is captured from the live viewer in `onDestroyView`, and is written to the bundle in `onSaveInstanceState`. `onCreateView` reads the bundle when there is one and then loads `mLastUrl`, which defaults to the asset URL. A single `captureViewerState` helper serves both callbacks. It also covers the case where the activity saves state after the view is already gone: the viewer reference is null then, so the helper returns early and the fields captured in `onDestroyView` are what get saved.

I considered `WebView.saveState`/`restoreState`. They carry back/forward history, but they are not dependable for scroll position, and a restored page may still come back at the top. A raw pixel `getScrollY` is also wrong across a rotation, because the reflowed page has a different height at the new width. I store a fraction of the content height instead. Content height in pixels is `getContentHeight() * getScale()`. `getScale` is deprecated but still works and accounts for the user's zoom from the built-in zoom controls. I put it in one small static helper with `@SuppressWarnings("deprecation")` so both the capture side and the restore side use the same measure.

Restoring has to wait until the page has a height. Scrolling right after `loadUrl` would be clamped to zero. `MyWebViewClient` gains an `onPageFinished` that, when a restore is pending, posts a `scrollTo` to the view's queue so layout has a chance to settle. It clears the pending flag once the scroll is applied. The flag is set in `onCreateView` only when the remembered fraction is positive, so a fresh start does nothing extra.

There is a trap in the capture path. If state is captured after a reload but before the deferred scroll runs, `getScrollY()` is still 0 and would overwrite the good fraction with zero. The page may also still be loading, with a content height of 0, which would divide by zero. So the capture only updates the fraction when no restore is pending and the content height is positive. The URL is updated whenever `getUrl()` is non-null.

Here is an example. The reader is on the asset with `getContentHeight()` 2000 and scale 2.0, which is 4000 px, and `getScrollY()` is 1500. With the current code, a rotation reloads the asset at scroll 0. With the new code, the capture stores the asset URL and 0.375. After rotation the same document measures, say, 1200 × 2.0 = 2400 px, so the deferred scroll goes to 900 and the same passage is in view. Here is a second example. The reader followed a link inside the guarantee and the viewer shows that linked page. Today the pager rebuild brings back the asset. Now `mLastUrl` holds the linked page's URL, so that page is loaded again at its remembered fraction.

Outward behaviour otherwise stays the same. `newInstance`, the `LABEL` key, the title text and the viewer settings do not change, and the caller still passes just the label. The first load of a fresh fragment still shows the asset at the top. The one ordering change is that `loadUrl` now runs after `setWebViewClient`, so the restoring client is in place before the first page can finish. The asset URL moves into a constant so the default and the first load share it. `onDestroyView` nulls the viewer reference after capturing so later saves do not read a detached view. The header comment of the class gains a sentence about the preserved reading position, since it describes what `onCreateView` does.

To test this, an instrumented test should scroll the viewer partway and rotate, then check that `getScrollY()` lands near the same fraction of the new content height rather than at 0. It should do the same after paging away far enough to drop the view and back. It should also check that a fresh fragment from `newInstance` with no saved state shows the asset at scroll 0. Another case is a save taken while a restore is still pending: the stored fraction must be the earlier one, not 0.

@@ -2,7 +2,8 @@
  * A contract page shows a bundled HTML document in a WebView beneath an upper-cased title taken
  * from the fragment arguments. onAttach caches the application context and resources, newInstance
  * stores the title, and onCreateView inflates the layout and configures the viewer. The inner
- * client keeps every link navigation inside that same viewer.
+ * client keeps every link navigation inside that same viewer. The page shown and how far down it
+ * was read are remembered, so a rebuilt view comes back to the same spot.
  */
 package com.pos.whitelabel.activities;
 
@@ -27,6 +28,13 @@
 	public static final String LABEL = "LABEL";
 	Resources mResources;
 	private Context mContext;
+	private static final String STATE_URL = "STATE_URL";
+	private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+	private static final String GUARANTEE_URL = "file:///android_asset/secureswype_personal_guarantee.html";
+	/* last page shown and how far down it was read, kept while the view is gone */
+	private String mLastUrl = GUARANTEE_URL;
+	private float mLastScrollFraction = 0f;
+	private boolean mScrollPending = false;
 	/*widget area begin*/
 	private TextView contract_step_title;
     private WebView personal_guarantee_viewer;
@@ -73,14 +81,70 @@
 		// The title is upper-cased with the device's default locale.
 		contract_step_title.setText(label.toUpperCase(java.util.Locale.getDefault()));
 
-        personal_guarantee_viewer.loadUrl("file:///android_asset/secureswype_personal_guarantee.html");
+		if (savedInstanceState != null)
+		{
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null)
+			{
+				mLastUrl = savedUrl;
+			}
+			mLastScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
+		mScrollPending = mLastScrollFraction > 0f;
         personal_guarantee_viewer.getSettings().setJavaScriptEnabled(true);
         personal_guarantee_viewer.getSettings().setSaveFormData(true);
         personal_guarantee_viewer.getSettings().setBuiltInZoomControls(true);
         // A transparent background lets the layout's own background show behind the page.
         personal_guarantee_viewer.setBackgroundColor(Color.TRANSPARENT);
         personal_guarantee_viewer.setWebViewClient(new MyWebViewClient());
+        personal_guarantee_viewer.loadUrl(mLastUrl);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureViewerState();
+		outState.putString(STATE_URL, mLastUrl);
+		outState.putFloat(STATE_SCROLL_FRACTION, mLastScrollFraction);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		captureViewerState();
+		personal_guarantee_viewer = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the page shown and its scroll position as a fraction of its height, so the same
+	 * spot can be found after a rotation reflows the text. While a restore is still pending the
+	 * viewer sits at the top, so the remembered fraction is kept.
+	 */
+	private void captureViewerState()
+	{
+		if (personal_guarantee_viewer == null)
+		{
+			return;
+		}
+		String url = personal_guarantee_viewer.getUrl();
+		if (url != null)
+		{
+			mLastUrl = url;
+		}
+		float contentHeight = getContentHeightPx(personal_guarantee_viewer);
+		if (!mScrollPending && contentHeight > 0f)
+		{
+			mLastScrollFraction = personal_guarantee_viewer.getScrollY() / contentHeight;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static float getContentHeightPx(WebView view)
+	{
+		return view.getContentHeight() * view.getScale();
 	}
 
     /**
@@ -93,5 +157,21 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mScrollPending) {
+                return;
+            }
+            final float fraction = mLastScrollFraction;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, Math.round(fraction * getContentHeightPx(view)));
+                    mScrollPending = false;
+                }
+            });
+        }
     }
 }
